The car management status list ignores pull-to-refresh and load-more. Both gestures do nothing, and the indicator is never told to stop, so it probably keeps spinning. Pulling down should reload the first page and scrolling to the bottom should append the next page, with the indicator closing each time. The list should still open with five rows, as it does today.

Right now the rows come from `afterCreated`, which adds five `TestBean` objects to `mData`, builds the `AdapterCarManage`, sets `type` and attaches it. After that it calls `getData()`, whose body is empty. The `OnRefreshLoadMoreListener` set in `initView` has empty `onRefresh` and `onLoadMore` methods. A pull or a load-more therefore starts the header or footer animation and nothing ever finishes it, since neither `finishRefresh()` nor `finishLoadMore()` is called. The list also can never grow or reset. The pieces are all there; the paging logic that joins them is missing.

I give the fragment a `page` counter that starts at 1 and a `PAGE_SIZE` of 5. Then `getData()` becomes the one place that fills the list. On page 1 it clears `mData`, and on every page it appends `PAGE_SIZE` rows and calls `notifyDataSetChanged()` on the adapter. `onRefresh` sets `page` back to 1 and `onLoadMore` increments it. Each then calls `getData()` and closes its own indicator through the `RefreshLayout` it receives. The five hard-coded adds in `afterCreated` move out, because `getData()` now produces that first page. That keeps initial load, refresh and load-more on one code path. The other option is to keep the inline adds and handle only later pages in `getData()`. That would give two sources for page one, and the initial `getData()` call would double the rows.

The indicators are closed in the listeners rather than inside `getData()`, because the call from `afterCreated` has no gesture in progress. Once a real request replaces the mock rows, those finish calls will have to move into its callback. `mAdapter` is created before `getData()` runs in `afterCreated`, and the listeners can only fire after the view exists, so the adapter is never null when it is notified. The adapter's `type` is still set before `setAdapter`, so first binding behaves as before. Every page uses the same `pageType` tab. `CarManageFG` creates three of these fragments, each with its own `page`, so tabs do not affect each other's paging.

Some examples with the new lines. The first load gives `page` 1: `mData` is cleared (it is empty anyway) and gets 5 rows, which matches the current 5. One load-more moves `page` to 2 and gives 10 rows. A second gives 15. A refresh from there resets `page` to 1 and the list back to 5 rows. Under the current lines all of these gestures leave the list at 5 rows and the indicator running.

A test should check the row counts for first load, one and two load-mores, and a refresh after them: 5, 10, 15, then 5. It should also check that each gesture finishes its indicator and that refresh resets the counter, so the load-more that follows gives 10 rows and not 20.

@@ -43,6 +43,12 @@
      */
     private int pageType;
 
+    /**
+     * 当前页码，从 1 开始
+     */
+    private int page = 1;
+    private static final int PAGE_SIZE = 5;
+
     public static CarManageStatusFG newInstance(int type) {
         Bundle args = new Bundle();
         // afterCreated reads the "type" key back. A missing key reads as 0, the first tab's type.
@@ -67,12 +73,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                page++;
+                getData();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                page = 1;
+                getData();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -81,12 +91,6 @@
     protected void afterCreated() {
         // getArguments must be non-null here; newInstance sets the bundle this reads.
         pageType = getArguments().getInt("type");
-
-        mData.add(new TestBean());
-        mData.add(new TestBean());
-        mData.add(new TestBean());
-        mData.add(new TestBean());
-        mData.add(new TestBean());
 
         mAdapter = new AdapterCarManage(baseContext, mData);
         // type is set before setAdapter, so the first binding of rows already sees this page's
@@ -98,7 +102,16 @@
         getData();
     }
 
+    /**
+     * 加载第 page 页数据，第一页时先清空列表
+     */
     private void getData() {
-
+        if (page == 1) {
+            mData.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mData.add(new TestBean());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
